The time dialog for a trip lets a driver confirm a moment that has already gone by, and the screen that opened it only gets text back. Callers need a direct way to ask whether the chosen time is already past, so they can refuse it.

Today getSelectTime only gives text: the formatted date at selectPosition, a space, then the hour and minute labels with their last character cut off. Nothing in it compares the choice with the clock. The first day offered is probably today, with every hour on the wheel, so an early hour picked in the afternoon comes out looking like any other choice. The calling activity takes that string and shows the longer label, and to judge the time it would have to parse the string back, although the dialog already holds the Date for the day.

I prefer a yes or no question on the dialog, isSelectTimePast, over blocking the confirm view or trimming the wheels, since both of those would change what current callers get. It uses the same selectPosition as getSelectTime, so the answer concerns the very time that is handed out. Both need the wheel value without its suffix, so that cut moves into one small private method, getWheelValue, and the string keeps its form.

The day, hour and minute go into a Calendar. The Date may carry its own seconds, so I set the seconds and milliseconds to the end of the minute; a choice counts as past only once its whole minute is over. Without that, picking the current minute could be refused depending on when the dialog was opened. Integer.parseInt reads 08 as 8, but it throws on a label that is not a number, so the hour and minute label resources should be checked to hold only digits before the suffix.

Take today with 08时 and 30分 while the clock says 14:05. The text ends in 08:30 before and after, and the new question answers true. With 14时 and 05分 at 14:05:20 it answers false, and from 14:06:00 it answers true. A test should pin these cases, an early hour on a later day giving false, and the unchanged string. The activity still has to ask the question before it benefits.

@@ -25,6 +25,7 @@
 import com.peltemex.driver.views.WeelView.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -186,9 +187,29 @@
 		// Builds the formatted date, a space, then the hour and minute labels with their last
 		// character cut off; for example, hour item 08时 and minute item 30分 give the formatted
 		// date followed by 08:30.
-		sb.append(DateTimeUtil.getFormatDate(listdate.get(selectPosition))).append(" ").append(child_wheelView.getSelectionItem().toString().substring(0, child_wheelView.getSelectionItem().toString().length()-1)).append(":")
-		.append(thirdWheelView.getSelectionItem().toString().substring(0, thirdWheelView.getSelectionItem().toString().length()-1));
+		sb.append(DateTimeUtil.getFormatDate(listdate.get(selectPosition))).append(" ").append(getWheelValue(child_wheelView)).append(":")
+		.append(getWheelValue(thirdWheelView));
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the time reported by getSelectTime is already over.
+	 */
+	public boolean isSelectTimePast(){
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(listdate.get(selectPosition));
+		selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getWheelValue(child_wheelView)));
+		selected.set(Calendar.MINUTE, Integer.parseInt(getWheelValue(thirdWheelView)));
+		// Use the end of the chosen minute, so the current minute does not count as past.
+		selected.set(Calendar.SECOND, 59);
+		selected.set(Calendar.MILLISECOND, 999);
+		return selected.before(Calendar.getInstance());
+	}
+
+	// The selected label without its one-character suffix.
+	private String getWheelValue(WheelView wheelView){
+		String label = wheelView.getSelectionItem().toString();
+		return label.substring(0, label.length()-1);
 	}
 	
 	public String getSetSelectTime(){
